When favorite stops are read with their lines, a stop that has only one of its two coordinate values stored still gets a full position, with the missing half treated as a number. Such a stop ends up far from its real place, and nothing tells the reader that the position is wrong. A stop's position should be present only when both latitude and longitude are stored, and unknown otherwise. A row whose only stop data is half a position should count as having no stop. All three favorite-stop reads must behave the same way, and complete rows must read as before.

The favorite-stop read exists three times in this class, and each copy builds the stop's coordinate with the same condition. It yields null only if `statement.isNull(columnIndexOrThrow6)` and `statement.isNull(columnIndexOrThrow7)` are both true. In every other case it constructs a `LatLng` from two `getDouble` calls, one for lat and one for lng. The comments beside the three copies describe exactly this rule, so the behavior is written down, but it is still wrong for a coordinate.

The cause is the `&&` between the two null checks. A latitude without a longitude is not a position, yet the condition lets such a row through to `getDouble` on a column that holds null. SQLite converts NULL to 0.0 when it is asked for a double, and the statement type here probably passes that value straight through. The missing half therefore becomes a plausible number instead of an absent one.

Take a row with a reference, a name, lat 50.8 and a null lng. Under the present lines the condition is false, because lat is not null, so the stop gets `LatLng(50.8, 0.0)`, which lies on the prime meridian. With lat null and lng 4.35 the result is `LatLng(0.0, 4.35)`, which lies on the equator. Any code that draws the stop or measures a distance to it probably uses those numbers without question.

With the new rule both of these rows give a null coordinate, while the rest of the `StopItem` is still filled from its own columns. A row with lat 50.8 and lng 4.35 gives `LatLng(50.8, 4.35)` before and after. Null is already a possible value for `_tmpStopLatLng`, since a row with both halves missing produces it today, so the incomplete rows join a case that the types already allow.

The check has to be about null and not about zero. A stored 0.0 is a real value, and a row holding 0.0 in both columns must still give `LatLng(0.0, 0.0)`. Testing the doubles after reading them would confuse a stored zero with a missing value, so I keep `isNull` on each column and only call `getDouble` once both checks have passed.

There is a second place where the same half value matters. Before building the stop, each copy computes `isStopNull` from seven null checks, and the last two are the lat and lng columns. If the five text columns are null and only lat holds a value, `isStopNull` is false and a `StopItem` is built. Today that item carries the invented position, and if I corrected only the coordinate it would carry nothing at all.

An object whose every property is null says no more than a null stop, and the present code already uses null for a row without stop data. So I want `isStopNull` to ask whether there is a usable position instead of whether either raw column has a value. For five null text columns, lat 50.8 and a null lng, the stop changes from an item at `LatLng(50.8, 0.0)` to null. Such a row is probably very rare, because a favorite has to match a stop by its reference, but the two rules should not disagree about what an incomplete position means.

That dependency settles the order of work inside the loop. The coordinate has to be known before `isStopNull` is computed, so I read it at the top of each pass, keep the name `_tmpStopLatLng`, and let the null check compare it with null. The code in the `else` branch that builds the `StopItem` can then use the value already in scope. Reading a column earlier has no effect on the other reads, since each one addresses its column by index on the current row.

The smallest possible correction would be to turn `&&` into `||` in three places. That fixes the coordinate, but it leaves `isStopNull` on its old rule and keeps three copies of a condition that is easy to get wrong. A private helper, `readStopLatLng`, that takes the statement and the two column indexes puts the rule in one place, and its comment can explain why both values are required.

I also considered folding the three reads into one shared function. They are similar enough to invite it, but that would move the query, the column lookups and the line mapping as well, none of which is at fault here. Sharing only the coordinate read keeps the work to the part whose result changes. Dropping incomplete rows in the query is not an option either, because a favorite would then vanish from the list over a missing number.

Several comments state the old rule and have to change with it. Each of the three coordinate blocks has one saying that a value is created when either half is present, and these go away together with the blocks they describe. In one copy, the comment after `isStopNull` says the stop stays null with all seven stop columns null. That is no longer the whole condition, so it should speak of the five text columns and the position.

For callers, the visible difference is limited to rows with exactly one coordinate half. Such a row now carries a stop with a null coordinate, or no stop if the other five columns are null too. The row still produces its entry, so the number of entries does not change. A consumer that assumes every stop has a position could already meet null today, but it still has to be checked that consumers handle it well, because null can now appear more often.

The other selectors are not touched. The lazy list code, for instance, constructs a `QueryDispatcher` with selector 13, and that path never reaches a favorite-stop read. The constructor and `invoke` keep their signatures, and the helper is private, so nothing new is exposed.

A test should run all three favorite-stop selectors over the same rows and expect equal lists. The rows worth having are both halves present, only lat, only lng, neither, and a stored 0.0 in both columns. The first and last must give a `LatLng` with the stored numbers, and the middle three must give a null coordinate with the name and reference intact. A fake statement can also supply five null text columns with a single coordinate half, and there the test should expect a null stop next to a line that is still filled in.

@@ -197,12 +197,20 @@
                     // step advances one row per call and returns false after the last, ending the
                     // loop. Each pass adds exactly one entry to the result.
                     while (statement.step()) {
+                        // The coordinate is read first because the null check below depends on it.
+                        // It is null unless both lat and lng are stored; for example, lat 50.8
+                        // with a null lng gives null.
+                        val _tmpStopLatLng: LatLng? =
+                            readStopLatLng(statement, columnIndexOrThrow6, columnIndexOrThrow7)
                         val stop: StopItem?
-                        val isStopNull = statement.isNull(columnIndexOrThrow) && statement.isNull(columnIndexOrThrow2) && statement.isNull(
-                                columnIndexOrThrow3
-                            ) && statement.isNull(columnIndexOrThrow4) && statement.isNull(columnIndexOrThrow5) && statement.isNull(
-                                columnIndexOrThrow6
-                            ) && statement.isNull(columnIndexOrThrow7)
+                        // Half a coordinate does not count as stop data, so a row that has nothing
+                        // else for the stop gives a null stop.
+                        val isStopNull = statement.isNull(columnIndexOrThrow)
+                                && statement.isNull(columnIndexOrThrow2)
+                                && statement.isNull(columnIndexOrThrow3)
+                                && statement.isNull(columnIndexOrThrow4)
+                                && statement.isNull(columnIndexOrThrow5)
+                                && _tmpStopLatLng == null
                         if (isStopNull) stop = null
                         else {
                             val _tmpStopReference: String? =
@@ -220,19 +228,6 @@
                             val _tmpStopPmr: String? =
                                 if (statement.isNull(columnIndexOrThrow5)) null
                                 else statement.getText(columnIndexOrThrow5)
-                            // A coordinate is built whenever at least one of lat or lng is
-                            // non-null; for example, lat 50.8 with a null lng still calls
-                            // getDouble on both columns. Only when both are null is the coordinate
-                            // null.
-                            val _tmpStopLatLng: LatLng? = if (statement.isNull(columnIndexOrThrow6)
-                                && statement.isNull(
-                                    columnIndexOrThrow7
-                                )
-                            ) null
-                            else LatLng(
-                                statement.getDouble(columnIndexOrThrow6),
-                                statement.getDouble(columnIndexOrThrow7)
-                            )
                             // The StopItem argument order is reference, type, name, coordinate,
                             // pmr, stopAreaId, which differs from the order the columns were read
                             // in.
@@ -343,12 +338,17 @@
                     // Each step produces one FavoriteStopTransformation, so the result size equals
                     // the number of joined rows.
                     while (statement.step()) {
+                        // As in selector 24, the coordinate is null unless both lat and lng are
+                        // stored, and it is read before the null check that uses it.
+                        val _tmpStopLatLng: LatLng? =
+                            readStopLatLng(statement, columnIndexOrThrow6, columnIndexOrThrow7)
                         val stop: StopItem?
-                        val isStopNull = statement.isNull(columnIndexOrThrow) && statement.isNull(columnIndexOrThrow2) && statement.isNull(
-                                columnIndexOrThrow3
-                            ) && statement.isNull(columnIndexOrThrow4) && statement.isNull(columnIndexOrThrow5) && statement.isNull(
-                                columnIndexOrThrow6
-                            ) && statement.isNull(columnIndexOrThrow7)
+                        val isStopNull = statement.isNull(columnIndexOrThrow)
+                                && statement.isNull(columnIndexOrThrow2)
+                                && statement.isNull(columnIndexOrThrow3)
+                                && statement.isNull(columnIndexOrThrow4)
+                                && statement.isNull(columnIndexOrThrow5)
+                                && _tmpStopLatLng == null
                         if (isStopNull) stop = null
                         else {
                             val _tmpStopReference: String? =
@@ -366,17 +366,6 @@
                             val _tmpStopPmr: String? =
                                 if (statement.isNull(columnIndexOrThrow5)) null
                                 else statement.getText(columnIndexOrThrow5)
-                            // The coordinate is null only when both lat and lng are null, as in
-                            // selector 24.
-                            val _tmpStopLatLng: LatLng? = if (statement.isNull(columnIndexOrThrow6)
-                                && statement.isNull(
-                                    columnIndexOrThrow7
-                                )
-                            ) null
-                            else LatLng(
-                                statement.getDouble(columnIndexOrThrow6),
-                                statement.getDouble(columnIndexOrThrow7)
-                            )
                             stop = StopItem(
                                 _tmpStopReference,
                                 _tmpStopType,
@@ -475,14 +464,19 @@
                     val columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(statement, "line_PMR")
                     val columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(statement, "operator")
                     while (statement.step()) {
+                        // The coordinate needs both lat and lng; with either one missing it is
+                        // null.
+                        val _tmpStopLatLng: LatLng? =
+                            readStopLatLng(statement, columnIndexOrThrow6, columnIndexOrThrow7)
                         val stop: StopItem?
-                        val isStopNull = statement.isNull(columnIndexOrThrow) && statement.isNull(columnIndexOrThrow2) && statement.isNull(
-                                columnIndexOrThrow3
-                            ) && statement.isNull(columnIndexOrThrow4) && statement.isNull(columnIndexOrThrow5) && statement.isNull(
-                                columnIndexOrThrow6
-                            ) && statement.isNull(columnIndexOrThrow7)
-                        // With all seven stop columns null the stop stays null; otherwise a
-                        // StopItem is built from whichever values are present.
+                        val isStopNull = statement.isNull(columnIndexOrThrow)
+                                && statement.isNull(columnIndexOrThrow2)
+                                && statement.isNull(columnIndexOrThrow3)
+                                && statement.isNull(columnIndexOrThrow4)
+                                && statement.isNull(columnIndexOrThrow5)
+                                && _tmpStopLatLng == null
+                        // With all five text columns null and no complete coordinate the stop stays
+                        // null; otherwise a StopItem is built from whichever values are present.
                         if (isStopNull) stop = null
                         else {
                             val _tmpStopReference: String? =
@@ -500,17 +494,6 @@
                             val _tmpStopPmr: String? =
                                 if (statement.isNull(columnIndexOrThrow5)) null
                                 else statement.getText(columnIndexOrThrow5)
-                            // A coordinate is created as soon as either lat or lng has a value;
-                            // when both are null it stays null.
-                            val _tmpStopLatLng: LatLng? = if (statement.isNull(columnIndexOrThrow6)
-                                && statement.isNull(
-                                    columnIndexOrThrow7
-                                )
-                            ) null
-                            else LatLng(
-                                statement.getDouble(columnIndexOrThrow6),
-                                statement.getDouble(columnIndexOrThrow7)
-                            )
                             stop = StopItem(
                                 _tmpStopReference,
                                 _tmpStopType,
@@ -608,4 +591,15 @@
             else -> return AdjacentZoneDao_Impl.deleteAllAdjacentZones("DELETE FROM AdjacentZone", p as SqliteConnection?)
         }
     }
+
+    /**
+     * Reads a stop's coordinate from the current row of [statement], or returns null when either
+     * column is null. Both values are required because SQLite converts a null column to 0.0, which
+     * would put a stop with half a coordinate on the equator or the prime meridian. A stored 0.0 is
+     * a real value and is kept.
+     */
+    private fun readStopLatLng(statement: SqliteStatement, latIndex: Int, lngIndex: Int): LatLng? {
+        if (statement.isNull(latIndex) || statement.isNull(lngIndex)) return null
+        return LatLng(statement.getDouble(latIndex), statement.getDouble(lngIndex))
+    }
 }
